Validating a unified query parameter object currently says nothing about its query body. An SQL query with no SQL body passes, as does a JPQL query with no business object body, and the rules declared inside a body are never applied when the outer object is validated. Incomplete queries therefore look valid and only fail later, far from the cause.

Validation should report a missing body that the query type needs, under the field concerned, and should apply the body's own rules to any body that is filled in. An extra, complete body stays acceptable, and other query types gain no new requirement.

The object carries a required query type and one of two possible bodies, sqlQuery or businessObjectQuery. Both fields are bare: neither has an annotation, and the header comment admits that no code ties the filled-in body to queryType. Anyone who runs a validator on the outer object gets an answer that ignores the most important part of the query, which is what to run.

There are two separate gaps here, and they hide each other. The first is that Bean Validation only descends into a nested object when the reference is marked with Valid. The sql field of the SQL type declares NotBlank with the message "SQL不能为空", so somebody clearly means a blank statement to be refused. From the outer object, though, that rule is never reached, because sqlQuery does not cascade.

The second gap is absence. Even with a cascade in place, a null reference is simply skipped, so an SQL query without any sqlQuery still passes. NotNull on the field is not the answer either: the service builds its SQL parameter with only the SQL body set and its JPQL parameter with a BusinessObject, so an unconditional requirement on both fields rejects every legitimate query. The requirement depends on the value of queryType.

Take an instance with queryType set to UnifyQueryTypeEnum.SQL, an app code of "demo" and sqlQuery left null. Under the present lines a validator finds nothing wrong with the body, since nothing is declared on that field. With the new rule it reports one violation on the path sqlQuery, with the text "查询类型对应的查询对象不能为空". The caller sees which part is missing without guessing.

Now take the same instance with new UnifyQueryParamBO.SQL("  ") as its body. Today that also passes when the outer object is validated, because the NotBlank on sql is not visited. With Valid on the field, the validator descends and reports the path sqlQuery.sql with the existing message "SQL不能为空". The class-level rule stays quiet, because the body is present, so the caller gets one complaint about one mistake.

For the cascade, Valid on both fields is all that is needed. BusinessObject probably declares its own rules in the same manner as SQL, and they start to count through the same mechanism. I prefer this to repeating the nested checks in the outer validator, since that would keep two copies of each rule and its text that could drift apart.

For the dependency on the type, I want a constraint on the class, because it compares several fields. The cheaper choice is a boolean method marked AssertTrue, but such a method has to look like a property getter to be picked up. If the object is ever turned into JSON or copied by property name, that getter shows up as an extra property. A class-level constraint leaves the property set alone.

The constraint and its validator fit inside UnifyQueryParamBO, next to the two body types it already nests. They serve this class only, so separate files would suggest a reuse that does not exist. One detail of the language matters: an annotation placed on the class itself is outside the class body, so the nested name has to be qualified there as UnifyQueryParamBO.QueryBodyMatchesType. The validator must be public with a no-argument constructor so the framework can create it, and the implicit constructor is enough.

The violation should point at the missing body rather than at the whole object. By default a class-level failure has no property name, which makes it awkward to show to a user. I therefore disable the default violation and build one with a property node named sqlQuery or businessObjectQuery. I reuse the constraint's own message template for it, so a message given at the place of use is still honoured.

I name only SQL and JPQL in the check, the two types the service uses when it builds and runs these queries. The enum may hold other constants, which I still have to check, and I do not want to invent a requirement for them. A missing query type also falls through as acceptable in this validator, because it is declared required separately and a second complaint about an unknown body only adds noise.

What if both bodies are filled in? I leave that alone: the class-level rule asks only that the needed body is present, not that the other is empty. The cascade does look at both, so a surplus body that breaks its own rules is reported as well. That is a slight tightening, but an incomplete body attached to a query is a mistake worth hearing about, and the service code I know of sets one body per parameter.

The effect on existing callers is limited to validation. Constructors, getters and setters keep their signatures, and a caller that never runs a validator sees no difference. serialVersionUID is fixed on the class, and annotations and nested types add no serialized field, so old serialized data remains readable. Whether a validator runs before each query is executed still has to be checked; if it does, incomplete queries are refused there instead of further on.

The header comment becomes false, since it says the choice of body is left entirely to the caller, so it has to describe the new rule while keeping the point that nothing is enforced until a validator runs. The field comments should state which type needs which body. No new dependency is involved: Constraint, ConstraintValidator, Payload and Valid come from the same javax.validation library whose constraints the class already imports.

A test should build instances directly and run a standard validator on them. It should pin the path for SQL without sqlQuery and for JPQL without businessObjectQuery, and the nested path for a blank statement. It should also confirm that a complete SQL query with no business object passes, that a complete JPQL query with no SQL body passes, and that a null query type yields no complaint about either body. Checking the paths matters more than counting violations, because the path is what tells a caller what to fix.

@@ -2,18 +2,29 @@
  * Carries the input of a unified query: a required query type and app code, then either a raw SQL
  * text or a business-object code with the fields to read, plus a map of condition values and a map
  * marking which condition keys hold dates. The two nested types hold the query body for each kind.
- * The outer object keeps both, and no code here ties the one that is filled in to queryType; that
- * choice is left to the caller. The Bean Validation annotations only declare rules, which take
- * effect when a validator is run on an instance.
+ * The outer object keeps both. Its validation rules ask for the body that belongs to queryType and
+ * check every body that is filled in by that body's own rules; a second, complete body is allowed.
+ * The Bean Validation annotations only declare rules, which take effect when a validator is run on
+ * an instance, so an instance that is never validated may still lack its body.
  */
 package com.dradanex.cloudt.system.model.bo;
 
 import com.dradanex.cloudt.system.service.common.constant.UnifyQueryTypeEnum;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -22,7 +33,9 @@
  * <p>
  * 统一查询参数业务对象
  *
+ * The rule sits on the class and not on a field, because it compares queryType with the two bodies.
  */
+@UnifyQueryParamBO.QueryBodyMatchesType
 public class UnifyQueryParamBO implements Serializable {
     /**
      * Fixed so that serialized instances stay readable after the class changes; altering it makes
@@ -43,13 +56,15 @@
     private String appCode;
 
     /**
-     * sql查询对象
-     */
+     * sql查询对象，查询类型为SQL时必填
+     */
+    @Valid
     private SQL sqlQuery;
 
     /**
-     * 业务对象查询对象
-     */
+     * 业务对象查询对象，查询类型为JPQL时必填
+     */
+    @Valid
     private BusinessObject businessObjectQuery;
 
     /**
@@ -113,10 +128,28 @@
         this.conditionFileTypes = conditionFileTypes;
     }
 
+    /**
+     * Requires the query body that belongs to queryType to be filled in. The contents of a body are
+     * not looked at here; the cascade on the body fields takes care of them.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = QueryBodyValidator.class)
+    public @interface QueryBodyMatchesType {
+
+        String message() default "查询类型对应的查询对象不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
     public static class SQL implements Serializable {
         private static final long serialVersionUID = -6274161062929113318L;
         /**
-         * SQL
+         * SQL，随外层对象一起校验
          */
         @NotBlank(message = "SQL不能为空")
         private String sql;
@@ -186,4 +219,39 @@
 
     }
 
+    /**
+     * Checks QueryBodyMatchesType. Public so that the validation framework can create it.
+     */
+    public static class QueryBodyValidator
+            implements ConstraintValidator<QueryBodyMatchesType, UnifyQueryParamBO> {
+
+        /**
+         * A missing query type is accepted here, since it is required by a rule of its own and does
+         * not tell which body to expect.
+         */
+        @Override
+        public boolean isValid(UnifyQueryParamBO param, ConstraintValidatorContext context) {
+            UnifyQueryTypeEnum type = param.getQueryType();
+            if (type == UnifyQueryTypeEnum.SQL && param.getSqlQuery() == null) {
+                return reject(context, "sqlQuery");
+            }
+            if (type == UnifyQueryTypeEnum.JPQL && param.getBusinessObjectQuery() == null) {
+                return reject(context, "businessObjectQuery");
+            }
+            return true;
+        }
+
+        /**
+         * Reports the violation under the missing field instead of under the whole object.
+         */
+        private boolean reject(ConstraintValidatorContext context, String property) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+
+    }
+
 }
